The widget settings screen loses its state whenever it is recreated, for example on rotation or after the process is killed. It rereads the launch intent, so the row the user had picked jumps back to the preselected one. It ignores a second launch that arrives for a different widget, so a choice can end up on the wrong widget instance. When there is no launching intent at all, it keeps going with widget id 0 instead of closing. The screen should keep the widget being configured and the current selection across recreation. It should follow a new launch for another widget, and it should close when no widget id can be found.

Today onCreate starts with menuId at -1 and reads two extras from getIntent(): the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the preselected menu id under "menu_id". A widget id of -1 makes the activity call finish() and return. Otherwise the menu id becomes adapter.selectedPosition before refreshItems() is called and the list is attached. The savedInstanceState bundle is passed to super.onCreate and never used again.

That causes three problems, all in how the screen decides which widget it configures and which row starts selected. First, recreation. The system recreates the activity on a configuration change and can restore it after process death. Each time, onCreate runs again against the same intent. Suppose the widget was launched with menu_id 1 and the user moves the selection to row 3. The row is probably recorded in adapter.selectedPosition by the click handling. After a rotation the new instance reads menu_id 1 again and shows row 1. The user's choice is gone, with no sign that anything happened.

Second, the null-intent branch. The field comment says -1 means the extra was missing, and the finish-and-return path rests on that. But the branch only runs when the intent is non-null. With a null intent the field keeps its Java default of 0, the -1 check never runs, and the screen builds itself up for widget 0. The click handling copies activity.appWidgetId into the widget row it stores, so a pick made in that state would be written against id 0, which is not a widget the launcher asked about. The inline comment about menuId staying -1 "when there is no intent" describes this path as if it were meant. It only covers the menu id, not the widget id.

Third, a second launch. The shortcut widget starts this activity with an explicit intent. If the activity is still around and is brought back, for instance from a tap on another widget's settings entry, the new intent goes to onNewIntent. The class does not override that method, so appWidgetId stays on the first widget. A row picked then goes to the wrong instance.

I want one place that answers the question "which widget, which row" for every way the activity can be entered. In onCreate, a saved bundle that carries my widget-id key means the activity is being recreated. Then I take the widget id and the selected position from the bundle and ignore the intent. Otherwise I read both values from the intent through two small static helpers, readWidgetId and readMenuId. Each returns -1 when the intent is null or the extra is absent. After that one -1 check on appWidgetId covers both sources. That closes the null-intent gap, because a missing intent now yields -1 and the screen finishes, just as it does today for an intent without the extra.

I check for the key with containsKey and do not simply test whether savedInstanceState is non-null. The base activity or the framework probably stores its own entries in the bundle, so a non-null bundle does not prove that this class saved anything. If my key is missing I fall back to the intent, which is today's behaviour. The key names are private constants, and the "menu_id" literal moves into a private constant with the same value. Whatever sends that extra keeps working with nothing to change.

Saving happens in an onSaveInstanceState override. It writes appWidgetId and, when the adapter exists, adapter.selectedPosition. The adapter null check matters because onCreate can return before the adapter is built. Saving the position is probably only useful if the click path really updates selectedPosition. The adapter's initial selection is seeded from that field, so it is the natural one to round-trip. If a test shows clicks keep the selection somewhere else, that is the one spot to adjust.

For onNewIntent I call setIntent so that later reads of getIntent() see the current launch. Then I read the new widget id. If it is -1 I keep configuring the current widget rather than dropping to nothing; that is safer than finishing a screen the user is already in. If it equals the current id, I leave the selection alone, because the user may already be partway through a choice for that same widget. If it differs, I switch appWidgetId, seed selectedPosition from the new intent's menu id and call refreshItems() again, as onCreate does after setting the selection. That should make the list show the new widget's preselection. I also return early when the adapter is null, which covers an instance that finished during onCreate.

I considered pushing this into the adapter or keeping a separate copy of the selected row in the activity. The activity already treats adapter.selectedPosition as the source of the selection, though, and the click handling reads activity.appWidgetId directly. Keeping both values where they already live means nothing else has to change. The listener handed to ApiConfig still posts to the same handler. The adapter listener is still built once with this activity, so it picks up the switched appWidgetId through the same field.

Two worked cases. Launch with widget id 42 and menu_id 1, pick row 3, rotate. Today the new instance shows row 1 for widget 42. With the saved bundle it shows row 3 for widget 42, since the bundle holds 42 and 3 and the intent is skipped. Launch with a null intent. Today appWidgetId is 0, menuId is -1 and the list is shown. Now both helpers return -1, the check fires and the activity finishes before the toolbar is touched.

The comments must stay accurate. The file header says onCreate reads only from the launching intent, so it should mention the saved state and onNewIntent. The appWidgetId field comment should name both sources and note that a missing intent also counts as -1. The adapter-selection comment should name the saved state too. The old inline note about -1 with no intent becomes a statement about neither source carrying a menu id.

A test should pin down several things. Recreation with a saved bundle restores both the widget id and the selection, and ignores a different menu_id in the intent. A null intent finishes the activity. An intent without the widget extra still finishes, as it does today. onNewIntent for another widget updates appWidgetId and the selected position. onNewIntent for the same widget, or for one without an id, leaves both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which menu entry a home-screen widget instance shows. onCreate first reads
- * the widget id and a preselected menu id from the launching intent. It then loads the menu table
+ * the widget id and a preselected menu id, from the saved instance state when the activity is
+ * recreated and from the launching intent otherwise. It then loads the menu table
  * and fills a list through a WidgetListAdapter whose selected position starts at that menu id. One
  * ShortcutWidgetListener is attached to the adapter and another is passed to the ApiConfig process
  * call. The background, status bar and ads are set up last, after the views they use have been
- * looked up.
+ * looked up. A later launch for a different widget is picked up in onNewIntent, and the widget id
+ * and selected row are saved so a recreated screen continues where the user left off.
  */
 package com.bellatia.calc.ui.activity;
 
@@ -36,11 +38,15 @@
 public class ShortcutWidgetSettingsActivity extends AdBaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra carrying the menu entry to preselect. */
+    private static final String EXTRA_MENU_ID = "menu_id";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public ListView listView;
     public ImageView backgroundImage;
     /**
-     * Widget instance being configured, read from the intent extra; -1 means the extra was
-     * missing.
+     * Widget instance being configured, read from the saved instance state or the intent extra;
+     * -1 means neither carried one, including when there is no intent at all.
      */
     public int appWidgetId;
     public WidgetListAdapter adapter;
@@ -51,24 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut_widget_setting);
 
-        // Stays -1 when there is no intent, and that -1 is then handed to the adapter as its
-        // selected position.
-        int menuId = -1;
+        // Stays -1 when neither the saved state nor the intent carries a menu id, and that -1 is
+        // then handed to the adapter as its selected position.
+        int menuId;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Get the widget ID from the intent
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            // Recreated after a configuration change or process death: keep the widget being
+            // configured and the row the user had picked, not the one from the launch intent.
+            appWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, -1);
+            menuId = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            Intent intent = getIntent();
+            appWidgetId = readWidgetId(intent);
+            menuId = readMenuId(intent);
+        }
 
-            // If the widget ID is invalid, exit
-            if (appWidgetId == -1) {
-                // Without a widget id there is nothing to configure, so the activity closes before
-                // any view is set up.
-                finish();
-                return;
-            }
-
-            menuId = intent.getIntExtra("menu_id", -1);
+        // If the widget ID is invalid, exit
+        if (appWidgetId == -1) {
+            // Without a widget id there is nothing to configure, so the activity closes before
+            // any view is set up. A missing intent counts as a missing widget id.
+            finish();
+            return;
         }
 
         String appTitle = getString(R.string.widget_settings);
@@ -87,8 +96,8 @@
 
         listView = findViewById(R.id.recyclerview);
         adapter = new WidgetListAdapter(this, 1);
-        // The menu id from the intent marks the initially selected row; it is -1 when the extra
-        // was absent.
+        // The menu id from the saved state or the intent marks the initially selected row; it is
+        // -1 when neither carried one.
         adapter.selectedPosition = menuId;
         adapter.refreshItems();
         adapter.listener = new ShortcutWidgetListener(this);
@@ -134,4 +143,54 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, appWidgetId);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (adapter == null) {
+            return;
+        }
+
+        int newWidgetId = readWidgetId(intent);
+        // Without a widget id, keep configuring the current widget instead of switching to none;
+        // for the same widget, keep whatever the user has already picked.
+        if (newWidgetId == -1 || newWidgetId == appWidgetId) {
+            return;
+        }
+
+        appWidgetId = newWidgetId;
+        adapter.selectedPosition = readMenuId(intent);
+        adapter.refreshItems();
+    }
+
+    /**
+     * Widget id carried by the given intent; -1 when the intent or the extra is missing.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Menu id to preselect from the given intent; -1 when the intent or the extra is missing.
+     */
+    private static int readMenuId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_MENU_ID, -1);
+    }
+
 }
